When the system destroys and recreates the send-task screen, for example after a configuration change or while the app sits in the background, a message still being composed is lost. The text is gone, the flight option jumps back to "associated" and the feedback switch is no longer guaranteed to be where the user left it. A dispatcher then has to retype the message, or may send it tied to a flight they had deliberately excluded. An unsent message should come back exactly as it was, both as displayed and as it would be submitted. Opening the screen fresh must behave as it does today.

The present onCreate receives savedInstanceState, passes it to the superclass and then ignores it. It inflates the layout, binds the views, runs initView and restores the cached departments. A recreated screen is therefore built just like a new one, even though the user may have been halfway through composing a message.

What gets lost is mainly the message. editContent is a plain field, and its comment says it is this value, not the displayed text, that goes out as content. After recreation it is null. The end of initView also selects the association option unconditionally and calls whetherAssociateFlight, so an explicit choice not to associate the flight is silently reversed. That is worse than losing text, because nothing tells the user that it happened.

Departments need nothing new. onCreate already calls getSelectedDepartmentsCache, which brings the last choice back on every creation, recreated screens included. The flight id and flight text are handed to getIntent by the flight detail screens, and the platform gives a recreated activity the same intent again. That leaves four things to carry over: the content to send, the content shown, the flight choice and the feedback switch.

The file does have a persistent route for departments through UserDataStore, and I could put the message there too. I decide against it. A stored draft would turn up the next time anyone opened this screen, perhaps for a different flight, and I would need rules for when to clear it. Instance state has the right lifetime: it belongs to this one screen, returns only when that screen is recreated, and disappears once the screen is finished. Nothing stored on the device changes, and a normal launch passes a null bundle, so its behaviour stays the same.

It is tempting to save only editContent and the toggle and let whetherAssociateFlight rebuild the view. That does not work. Take flight text "AB123" and message "Gate change" with the flight associated and "AB123 Gate change" on display. On recreation initView has already put "AB123" in the view. Calling whetherAssociateFlight again with editContent restored finds that the view contains "AB123" and returns early, so the user sees only "AB123" while "Gate change" would still be sent. Saving the displayed text separately avoids this, and it also keeps whatever text the user was actually looking at. I note this in the comment on that method, so nobody later simplifies the restore into a call to it.

Now the more damaging case: the same flight, association switched off, "Gate change" on display and in editContent, and the feedback switch on. Under the present lines a recreated screen shows "AB123", has the association option selected and a null editContent, and the switch depends on whatever the widget does for itself. With the new lines editContent is "Gate change", the view shows "Gate change", the association option is unselected with its counterpart selected, and the switch is on.

Order matters in onCreate. The restore has to come after initView, because initView writes both the selection and the content view and would otherwise overwrite the restored values. I set both toggle buttons explicitly, since they are meant to be mutually exclusive and a freshly created screen only marks the association one. If a value is missing from the bundle, the flight choice falls back to associated and the switch to its current position, which matches a fresh start.

The screen is often in the background while the text editor or the department picker is on top, which is exactly when the system may reclaim it. In that case the result is delivered after onCreate has finished, so text returned by the editor takes effect on top of the restored state, while the flight choice and the switch survive. Cancelling the editor leaves the restored message alone. An editContent that is still null is saved and read back as null, so the check for missing content should behave as before.

One situation deserves a check: recreation while a submission is running. A filled form makes a second submit easy, whereas today's empty one would probably be stopped by the content check. How the base class treats a running request on destruction still has to be checked, but I don't think that is a reason to throw away the user's message.

A test should put the screen in the second example's state, save it into a bundle, create a new instance from the same intent and that bundle, and then check the displayed text, both toggles, the switch and the content actually submitted. It should repeat this with the prefixed text "AB123 Gate change", which pins down the early-return trap. A third case with a null bundle should confirm that a first launch still starts with the flight associated.

@@ -2,7 +2,9 @@
  * Composes a message for selected departments, optionally tied to a flight, and submits it to the
  * server. The text comes from ReflexConditionSearchActivity (request 100) and the departments from
  * ActivitySelectDepartment (request 101). The department choice is saved in UserDataStore and
- * restored on the next onCreate. Two mutually exclusive toggles decide whether the flight text
+ * restored on the next onCreate. The unsent message, the flight choice and the feedback switch are
+ * kept in the instance state, so they survive the screen being recreated but not a new launch.
+ * Two mutually exclusive toggles decide whether the flight text
  * appears in the content view and whether fid is sent as a request tag. onBtnSubmitClick requires
  * a department and content, posts the request and closes on success.
  */
@@ -81,6 +83,15 @@
     private final String KEY_SELECTED_DEPARTMENTS_CACHE = "key_selected_departments_cache";
 
     /**
+     * Instance state keys for a message that has not been sent yet. The content to send and the
+     * content on display are kept apart because they can differ by the flight prefix.
+     */
+    private static final String STATE_EDIT_CONTENT = "state_edit_content";
+    private static final String STATE_SHOWN_CONTENT = "state_shown_content";
+    private static final String STATE_FLIGHT_ASSOCIATED = "state_flight_associated";
+    private static final String STATE_NEED_CONFIRM = "state_need_confirm";
+
+    /**
      * fid becomes the request tag when a flight is associated; flightNo is shown as a description
      * and used as the flight text in the content view.
      */
@@ -101,6 +112,21 @@
         // Restoring the cache after initView means the bound tvDepartment is ready to show the
         // cached name.
         getSelectedDepartmentsCache();
+        // Must follow initView, which resets the flight choice and the content view.
+        restoreComposedMessage(savedInstanceState);
+    }
+
+    /**
+     * Keeps the unsent message for a recreated screen. The departments are left out because they
+     * come back from the cache.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDIT_CONTENT, editContent);
+        outState.putString(STATE_SHOWN_CONTENT, tvContent.getText().toString());
+        outState.putBoolean(STATE_FLIGHT_ASSOCIATED, btnAssociationFlight.isSelected());
+        outState.putBoolean(STATE_NEED_CONFIRM, btnFeedBack.isChecked());
     }
 
     @Override
@@ -125,9 +151,26 @@
         layoutSelectDepartment.setOnClickListener(this);
 
         // The association option starts selected, so whetherAssociateFlight shows the flight text
-        // from the start.
+        // from the start. On a recreated screen restoreComposedMessage replaces both afterwards.
         btnAssociationFlight.setSelected(true);
         whetherAssociateFlight();
+    }
+
+    /**
+     * Puts back the message saved by onSaveInstanceState; does nothing on a first launch, where
+     * there is no saved state.
+     */
+    private void restoreComposedMessage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        editContent = savedInstanceState.getString(STATE_EDIT_CONTENT);
+        tvContent.setText(savedInstanceState.getString(STATE_SHOWN_CONTENT));
+
+        boolean flightAssociated = savedInstanceState.getBoolean(STATE_FLIGHT_ASSOCIATED, true);
+        btnAssociationFlight.setSelected(flightAssociated);
+        btnNoAssociationFlight.setSelected(!flightAssociated);
+
+        btnFeedBack.setChecked(savedInstanceState.getBoolean(STATE_NEED_CONFIRM, btnFeedBack.isChecked()));
     }
 
     @Override
@@ -228,6 +271,8 @@
      * Example with flight_msg "AB123" and editContent "Gate change": associated shows "AB123 Gate
      * change" unless the view already contains "AB123"; not associated removes "AB123", leaving "
      * Gate change".
+     * A recreated screen gets its displayed text back from the instance state instead: initView has
+     * already put flight_msg in the view by then, so this method would leave editContent out.
      */
     private void whetherAssociateFlight() {
         if (btnAssociationFlight.isSelected()) {
